When the map moves to a circle, the zoom is chosen as if the camera would sit in the middle of the circle's bounding box as drawn, but the camera is placed on the circle's own center. In the projection those points differ, so on a map wider than it is tall a large circle loses a strip at the edge nearer the pole.

The camera should stay on the circle's center and the whole bounding box should be in view, as far as the projection can show it. Zooms fitted for ordinary bounds must not change.

flyToCircle does three things today. It takes circle.toBounds(), asks zoomForBounds for a zoom that fits that box, and passes the zoom together with circle.center to moveCamera. Each step is reasonable by itself. The problem lies in the combination, because the zoom and the center come from two different cameras.

zoomForBounds calls cameraForCoordinateBounds and keeps only the zoom, and its comment says that the computed center is dropped. That zoom is only guaranteed to show the box when the camera sits at the computed center. flyToCircle replaces that center with the center of the circle, so the guarantee is lost whenever the two points differ.

They do differ, because the map is drawn in Web Mercator. A degree of latitude takes more height on screen the further it lies from the equator. The bounding box of a circle probably reaches equally far north and south in degrees, but on screen the half nearer the pole is taller. The drawn middle of the box therefore lies on the poleward side of the circle's center.

A large circle shows the effect. Take a center at latitude 46.8 and a box from 43.65 to 49.95. In Mercator units, where y is asinh(tan(latitude)), the center is at about 0.9265, the south edge at 0.8484 and the north edge at 1.0093. The northern half is thus about 0.0828 tall and the southern half about 0.0781, while the fit assumes half of the total, which is about 0.0804.

If height is the limiting side and the map is 1000 pixels tall, the present zoom gives 0.0804 units to each 500 pixel half. The north edge then needs about 515 pixels above the center, so about 15 pixels are cut off, while a similar strip stays empty below the south edge. In a portrait map the width normally limits the zoom and there is spare height, which hides the mistake.

The simplest alternative is to keep the center that the fit computes. Then the box would be fully visible, but the camera would no longer sit on the center of the circle, and the circle would look shifted to anyone who expects its center in the middle. The function passes circle.center to moveCamera on purpose, so I want to keep the center and correct the zoom instead.

Another option is to subtract a fixed amount from the zoom or to add padding. The error depends on both the latitude and the radius, so one constant would be too small for some circles and needlessly generous for others. Mirroring the box in degrees does not help either, since it is already about symmetric in degrees and the asymmetry only appears after projection.

So I widen the box before asking for the zoom. A new balancedAround measures both halves in Mercator units from the given center, keeps the edge with the taller half exactly as it is, and moves the other edge out to the same projected distance. The middle of the resulting box is then the circle's center, so the fitted zoom belongs to the camera that moveCamera really sets. The map still does the fitting, so I do not have to reproduce how it uses the viewport.

For the example above, the north edge stays at 49.95 and the south edge moves from 43.65 to about 43.45. When height limits, the zoom drops by about 0.04, and the north edge lands on the top of the map instead of 15 pixels above it. For a small circle with a box from 46.755 to 46.845, the south edge moves by only about 0.00004 degrees, so small circles look the same in practice.

In the southern hemisphere the southern half is the taller one, so the other branch runs and the north edge moves out. At the equator both halves are equal apart from rounding, and the box stays practically as it was. If a box does not contain the given center at all, one of the two spans is negative, the other one wins, and the result still covers the original box.

Longitude needs no such treatment. It is linear in Mercator, and the box of a circle probably reaches equally far east and west of its center, so the middle is already right in that direction. Passing both longitudes through untouched also means that I add no arithmetic that could go wrong for a box that crosses the antimeridian.

The poles need a limit. The projection grows without bound towards latitude 90, so an unlimited value there would push the opposite edge across the whole world. Web Mercator maps end at about 85.0511 degrees, and I clamp to that in both directions of the conversion. Very close to that limit the mirrored edge stops early and the box cannot be balanced completely, but there is no map to show beyond it anyway.

zoomForBounds keeps its signature and its result, because for plain bounds its answer is correct as long as the camera uses the middle of those bounds. I only extend its comment to state that condition, since ignoring it is what causes the cropping. A null zoom is still handed to moveCamera as before. The visible difference is that flyToCircle may end slightly further out for large circles, and the description at the top of the file has to mention the widening.

The widening depends only on the bounds and a center, so it can be tested without a map. A test should pin the example box, with 49.95 unchanged and the south edge near 43.45, and its mirror image at latitude -46.8, where the north edge moves instead. It should also check that the longitudes pass through unchanged, that a box around the equator keeps its edges within a small tolerance, and that a box reaching latitude 90 still gives edges that are finite. A check on a landscape map that the north edge of a large circle is in view would cover the rest.

@@ -3,8 +3,9 @@
  * to Mapbox maps, styles, gestures and annotations. Conversions run both ways: a Coordinate
  * becomes a Point with longitude first, and CoordinateBounds or camera state come back as Bounds
  * or MapGeometry. The camera helpers build on these conversions. flyToCircle turns a circle into
- * bounds, asks the map for a zoom that fits them, then hands off to moveCamera. Other helpers
- * register marker bitmaps, limit the camera, switch off gestures and localize labels.
+ * bounds, widens them so that the circle's center is also their middle on the projected map, asks
+ * the map for a zoom that fits them, then hands off to moveCamera. Other helpers register marker
+ * bitmaps, limit the camera, switch off gestures and localize labels.
  */
 package app.coroutines
 
@@ -35,6 +36,16 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.gestures.GesturesPlugin
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/**
+ * Latitude in degrees at which Web Mercator maps end. The projection grows without bound towards
+ * the poles, so latitudes are limited to this value before and after projecting.
+ */
+private const val MAX_MERCATOR_LATITUDE = 85.051129
 
 // Gesture settings with a single option switched off
 val gesturesSettings = GesturesSettings {
@@ -108,8 +119,14 @@
     scrollDecelerationEnabled = false
 }
 
+/**
+ * Moves the camera to the center of the circle, with a zoom at which the circle's whole bounding
+ * box is in view.
+ */
 fun MapboxMap.flyToCircle(circle: Circle, animate: Boolean): Cancelable? {
-    val bounds = circle.toBounds()
+    // The camera sits on the circle's center, not on the center the map computes for the bounds.
+    // The bounds are balanced around that center first, so that the zoom fits both halves.
+    val bounds = circle.toBounds().balancedAround(circle.center)
 
     // The zoom can be null. moveCamera then builds options with no zoom, which leaves the current
     // zoom unchanged.
@@ -190,6 +207,41 @@
 
 fun Point.toCoordinate(): Coordinate = Coordinate(latitude(), longitude())
 
+/**
+ * Returns the smallest bounds that contain these bounds and whose north and south edges are drawn
+ * equally far from the given center.
+ *
+ * Web Mercator stretches latitudes towards the poles, so bounds that are symmetric in degrees are
+ * not symmetric on the map. For example, with the center at latitude 46.8, the latitudes 43.65 to
+ * 49.95 become about 43.45 to 49.95. Longitudes are not stretched and stay as they are. An edge
+ * is never moved beyond [MAX_MERCATOR_LATITUDE].
+ */
+internal fun Bounds.balancedAround(center: Coordinate): Bounds {
+    val southWest = southWestCorner()
+    val northEast = northEastCorner()
+
+    val centerY = latitudeToMercatorY(center.latitude)
+    val southSpan = centerY - latitudeToMercatorY(southWest.latitude)
+    val northSpan = latitudeToMercatorY(northEast.latitude) - centerY
+
+    // The edge with the larger span keeps its exact latitude. Only the other edge moves outwards.
+    return if (northSpan > southSpan) {
+        Bounds(
+            mercatorYToLatitude(centerY - northSpan),
+            southWest.longitude,
+            northEast.latitude,
+            northEast.longitude,
+        )
+    } else {
+        Bounds(
+            southWest.latitude,
+            southWest.longitude,
+            mercatorYToLatitude(centerY + southSpan),
+            northEast.longitude,
+        )
+    }
+}
+
 fun Bounds.toCoordinateBounds(): CoordinateBounds = CoordinateBounds(
     southWestCorner().toPoint(),
     northEastCorner().toPoint(),
@@ -216,8 +268,27 @@
 ): PointAnnotationOptions = withIconImage(icon.name)
 
 /**
+ * Projects a latitude in degrees to its Web Mercator y value, which is 0 at the equator and grows
+ * to the north.
+ */
+private fun latitudeToMercatorY(latitude: Double): Double {
+    val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return asinh(tan(Math.toRadians(limited)))
+}
+
+/**
+ * Inverse of [latitudeToMercatorY], limited to the latitudes the map can show.
+ */
+private fun mercatorYToLatitude(y: Double): Double =
+    Math.toDegrees(atan(sinh(y)))
+        .coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+
+/**
  * Fits the bounds with the map's camera calculation and keeps only the zoom, dropping the computed
  * center.
+ *
+ * The zoom shows the whole bounds only if the camera sits in their projected middle. To use it
+ * with another center, pass the bounds through [balancedAround] first.
  */
 internal fun MapboxMap.zoomForBounds(
     bounds: Bounds
